Installing the bundled UI files from install_data is not safe against interruption. If a copy fails partway, or the app is killed during it, the truncated file keeps its fresh modification time. Every later run then treats that file as up to date. Packs are worse: after a forced overwrite, settings.dat can still look current while a pack directory is half rewritten, so later runs skip that pack completely. An interrupted install should never look finished. The next normal run should find and repair whatever was left incomplete, without needing a forced overwrite.

The installer judges every target only by existence and modification time. In recursiveCopyAssetFiles, an existing target is kept when aOverwrite is false and its lastModified is not before mReferenceUpdateDate. The file copy writes directly into the final target name: it calls createNewFile on the target and streams the asset into a FileOutputStream on it. The name and a current timestamp therefore exist from the first byte onward. If copyFile throws an IOException, the nested finally blocks close both streams and the exception travels up to installUiFiles. That method shows the message and stops, but the truncated file stays where it is.

The consequence follows directly from the comparison. On the next run the truncated file exists and its date is recent, so the loop logs "file is up to date" and sets updateAsset to false. Nothing checks size or completeness. A kill during the copy has the same effect, even without any exception. The broken file persists until someone calls installUiFiles with aOverwrite set to true.

Packs add a second layer. At the root, settings.dat decides whether pack directories are reinstalled at all. UpdatePacks stays true when settings.dat is missing or outdated, and also when aOverwrite is set. It becomes false only when settings.dat exists and is current. When it is false, pack directories are skipped with continue and never recursed into. Take a forced overwrite where settings.dat already exists with a current date. Packs are deleted and copied again. If that run dies in the middle of pack1, settings.dat is still sitting there with its current date. The next run with aOverwrite false reads it, sets UpdatePacks to false, and skips pack1 entirely, including the missing and truncated files inside it.

The fix rests on two rules. First, a file appears under its final name only once its content is complete. Second, settings.dat, the marker that packs are current, must be absent while packs are being rewritten and be written only after everything else. With both rules, whatever an interruption leaves behind falls into the categories the existing checks already handle: a missing target, or an outdated or missing settings.dat.

For the first rule I write each asset into a sibling file named with an added suffix, sync it, and then rename it onto the target name. The temporary file lives in the same directory, so the rename stays on one filesystem and is atomic there. The sync through getFD().sync() flushes the content to storage before the rename, so a power loss cannot make the new name durable while the data is not. The cost is one sync per file, and installs are rare. I move this into its own method next to copyFile. It is used in one place, but it keeps the streams, cleanup and rename together and shrinks the already long loop. If the copy fails, the temporary file is deleted before the exception goes on. If the rename fails, the temporary file is deleted too, and an IOException is thrown that names both paths, so installUiFiles reports it through showErrorMessage like any other copy failure. A temporary file left behind by a killed process is deleted before the same target is written again.

I consider and reject comparing the installed size with the asset size. Compressed assets do not reliably report their length through AssetManager. It would also add a second staleness rule next to the date rule, which the rest of the method assumes is the only one.

For the second rule, the root block that inspects settings.dat now deletes it straight away whenever it decides UpdatePacks must be true, whether because of aOverwrite or because the file is outdated. If the run then dies while packs are being rewritten, the next run finds settings.dat missing, keeps UpdatePacks true, and reinstalls every pack directory: the existing condition isPackDirectory && UpdatePacks deletes and recopies them. After inspecting it, I also rebuild installFiles so that settings.dat comes last. AssetManager.list probably returns names sorted, which would usually put settings.dat after the pack entries anyway. That is not guaranteed, though, and the guarantee is cheap. The reordering happens only when settings.dat is actually in the listing, so a root without it behaves as before.

When settings.dat is current and aOverwrite is false, nothing is deleted and it simply moves to the end of the list. The loop then reaches it, finds it up to date, and leaves it alone, as today. When it was deleted up front, the loop later reaches it as a missing target and installs it, through the same temporary-file path as every other file. If deleting it up front fails, I ignore the result, as the rest of this code does with delete results. The loop still treats it as outdated or overwritten and deletes it again before copying.

Two worked cases show the difference. First, a forced overwrite with a current settings.dat, where copying a file inside pack1 throws, followed by a run with aOverwrite false. Today the second run logs "file is up to date" for settings.dat, sets UpdatePacks to false, and skips pack1 with its truncated file. After the change, settings.dat is gone after the first run. The second run logs "install not exisiting" for it, keeps UpdatePacks true, deletes pack1, and installs it completely. Only after that is settings.dat written again.

Second, a plain file below a non-pack folder, where the app is killed halfway through writing it. Today the partial file exists with a recent date and is treated as current forever. After the change, only the temporary file exists and the target name does not. The next run logs "install not exisiting" for the target, deletes the stale temporary file, and copies the asset again. Directories already behave well here: a current directory is still recursed into, so missing children are found, which the comment in that branch already says.

Some edge cases remain. The nomedia asset is stored as .nomedia, so its temporary file is .nomedia with the suffix added. That is harmless and is renamed away. An asset whose own name ends in the suffix could in theory collide with a temporary file, so I pick a suffix no bundled asset plausibly uses. Temporary files of assets that were dropped from the bundle after a killed run are not cleaned up. Nothing in the installer removes stale targets of dropped assets today either, so that stays out of scope. The splash text logic is unchanged: mInstallStatusChanged is still set on the first asset that needs updating.

Several comments would become false, so they need rewording. The class header should mention the temporary names and the settings.dat ordering. The comment on the pack skip should say why current packs can be trusted. The installUiFiles comment should say that a failure leaves no partial file under its final name. The comment about the nested finally blocks moves with the stream handling into the new method. I also add a private constant for the temporary suffix beside AssetInstallPath.

Callers will notice little. A forced install, as the test exercises, still ends with every file and settings.dat in place. The differences are different log lines for settings.dat, a new error text when a rename fails, and settings.dat disappearing earlier within a run that then aborts, which is intended.

A test should pin down four things. First, after installUiFiles with aOverwrite true, no file with the temporary suffix remains anywhere under the data directory. Second, settings.dat is not modified before any file in the pack directories. Third, a pre-created temporary file beside a target is replaced and gone after the install. Fourth, with a current settings.dat in place, a run that fails during a pack copy leaves settings.dat missing, so that a following run with aOverwrite false reinstalls the pack.

@@ -5,7 +5,9 @@
  * lock and fullscreen, sends SMS, and drives SponsorPay offer walls and engagement offers. An
  * install starts at installUiFiles, which reads a reference date from an asset once and then walks
  * the install_data asset tree with recursiveCopyAssetFiles. Any target older than that date is
- * deleted and copied again. getScreenResolution probes the physical size once and caches it, and
+ * deleted and copied again. Files are written under a temporary name and renamed once complete,
+ * and settings.dat is written last, so an interrupted install is repaired by the next one.
+ * getScreenResolution probes the physical size once and caches it, and
  * the SponsorPay callbacks set or clear the engagement intent that openSponsorPayEngagement later
  * starts.
  */
@@ -81,6 +83,11 @@
 	 * replaced by the data path to build target file names.
 	 */
 	private static final String AssetInstallPath = "install_data";
+	/**
+	 * Appended to a target file name while its content is copied; the file gets its real name
+	 * only after the whole asset has been written.
+	 */
+	private static final String AssetInstallTempSuffix = ".install_tmp";
 	
 	//SponsorPay ---------------------------------------------------------------------
 	private static final int    SponsorPayOfferWallRequestCode = 879510;
@@ -196,10 +203,63 @@
 	}
 	
 	/**
+	 * Copies one asset into a temporary sibling of aTargetFileName and renames it to that name
+	 * only after the content is complete and synced, so a failed or killed copy never leaves a
+	 * truncated file with a current timestamp under the real name. A temporary file left behind
+	 * by an earlier run is replaced. On failure the temporary file is deleted and the IOException
+	 * propagates up to installUiFiles.
+	 */
+	private void copyAssetFile(AssetManager aAssetMng, String aAssetFileName, String aTargetFileName) throws IOException
+	{
+		File targetFile = new File(aTargetFileName);
+		File tempFile = new File(aTargetFileName + AssetInstallTempSuffix);
+		if (tempFile.exists())
+		{
+			Log.i("TibiaME", "delete stale temporary file: " + tempFile.toString());
+			tempFile.delete();
+		}
+		
+		boolean copied = false;
+		InputStream AssetFileInputStream = aAssetMng.open(aAssetFileName);
+		try
+		{
+			FileOutputStream TargetOutputStream = new FileOutputStream(tempFile);
+			// The nested finally blocks close both streams even when the copy throws.
+			try
+			{
+				copyFile(AssetFileInputStream, TargetOutputStream);
+				// flush the content to the device before the rename makes it visible
+				TargetOutputStream.getFD().sync();
+			}
+			finally
+			{
+				TargetOutputStream.close();
+			}
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+			AssetFileInputStream.close();
+		}
+		
+		if (!tempFile.renameTo(targetFile))
+		{
+			tempFile.delete();
+			throw new IOException("could not move " + tempFile.toString() + " to " + targetFile.toString());
+		}
+	}
+	
+	/**
 	 * Mirrors the asset folder Path into aDataPath. An existing target is kept when aOverwrite is
 	 * false and its modification time is not before mReferenceUpdateDate; otherwise it is deleted
 	 * and copied again. Directories are entered in both cases, so outdated files deeper down are
 	 * still found. mReferenceUpdateDate must already be set, which installUiFiles ensures.
+	 * At the root, a settings.dat that must be replaced is deleted before any pack is touched and
+	 * installed after all other assets, so it only exists once the packs are complete.
 	 */
 	private void recursiveCopyAssetFiles(String Path, String aDataPath, boolean aOverwrite) throws IOException
 	{
@@ -231,6 +291,11 @@
 						Date fileDate = new Date(f.lastModified());
 						if (aOverwrite || fileDate.before(referenceDate)) {
 							UpdatePacks = true;
+							// Invalidate the packs before rewriting them: if this run is
+							// interrupted, the next one finds settings.dat missing and
+							// reinstalls every pack.
+							Log.i("TibiaME", "invalidate packs, delete: " + targetfilename);
+							f.delete();
 						}
 						else {
 							UpdatePacks = false;
@@ -238,6 +303,26 @@
 					}
 					break;
 				}
+			}
+			
+			// Install settings.dat after all other root assets, whatever order list returns, so
+			// it only exists again once every pack has been copied completely.
+			String[] orderedFiles = new String[installFiles.length];
+			int pos = 0;
+			boolean hasSettings = false;
+			for (String asset : installFiles)
+			{
+				if (asset.equals("settings.dat")) {
+					hasSettings = true;
+				}
+				else {
+					orderedFiles[pos++] = asset;
+				}
+			}
+			if (hasSettings)
+			{
+				orderedFiles[pos] = "settings.dat";
+				installFiles = orderedFiles;
 			}
 		}
 
@@ -258,7 +343,8 @@
 				isPackDirectory = true;
 				
 				// When packs are current, a pack directory is skipped whole, without recursing
-				// into it, so none of its files are checked.
+				// into it, so none of its files are checked. Packs only count as current when
+				// settings.dat survived the check above, and it is written last in every run.
 				if (!UpdatePacks) continue; //skip pack update when no update required
 			}
 			
@@ -329,27 +415,7 @@
 				} 
 				else // copy the file
 				{
-					InputStream AssetFileInputStream = assetMng.open(filename);
-					try
-					{
-						File newFile = new File(targetfilename);
-						newFile.createNewFile();
-						FileOutputStream TargetOutputStream = new FileOutputStream(newFile);
-						// The nested finally blocks close both streams even when the copy throws;
-						// the IOException then propagates up to installUiFiles.
-						try
-						{
-							copyFile(AssetFileInputStream, TargetOutputStream);
-						}
-						finally
-						{
-							TargetOutputStream.close();
-						}
-					}
-					finally
-					{
-						AssetFileInputStream.close();
-					}
+					copyAssetFile(assetMng, filename, targetfilename);
 				}
 			} 
 			else 
@@ -366,7 +432,9 @@
 	 * Resets the status flag, reads the reference date once from the asset install_data_date, then
 	 * copies the tree. Any IOException, including a missing date asset, stops the remaining copy
 	 * and is shown through showErrorMessage; the splash text is still cleared if something was
-	 * installed before the failure.
+	 * installed before the failure. Files copied before the failure stay, no partially written
+	 * file is left under its final name, and packs being rewritten stay invalidated, so the next
+	 * run installs whatever is missing.
 	 */
 	public void installUiFiles(String aDataPath, boolean aOverwrite)
 	{
